The dividend-history list can only be filled once, when it is created. When the stock screen reloads or pages in more distribution records, it has to build a whole new list or quietly change the list it passed in, and neither is a clean way to refresh what is shown. The list should be able to start empty, be replaced, have more records appended and be cleared, with the rows refreshing each time. A refresh must never leave a recycled row showing another record's values: a missing record shows "--" in every column.

Today the adapter takes an ArrayList of FhspInfo in its only constructor and keeps that reference for good. getCount returns zero for a null list and the size otherwise. getView inflates or recycles a row, reads the record at the position and writes the distribution year, dividend and ex-dividend date, each falling back to "--" when empty. Nothing lets the owner hand over different data later. The header comment even says the list is given once at construction.

The stock activity keeps the adapter in a public field and builds it with its own fhspInfoList. To show fresh data it probably either rebuilds the adapter and sets it on the list view again, or mutates that shared list and calls notifyDataSetChanged itself. Rebuilding loses the list view's scroll state and its recycled rows. Mutating relies on the activity knowing that the adapter aliases its list. Neither belongs in the screen code. Replacing, appending and clearing the displayed records is this adapter's own job.

I want four operations. One starts the adapter empty, which is a second constructor taking only the Context and delegating with a null list. getCount already turns a null list into zero rows, so that costs nothing. The others replace the list, append records after the current ones, and clear everything. Each ends in notifyDataSetChanged, so the owner never has to remember that step. I also want a getter, so the owner can read back what is currently shown once the adapter has diverged from the list it was given.

Appending is where I have to choose. I could call addAll on the stored list. That would also grow the list the activity passed in, because it is the same object, and that side effect would surprise anyone. Instead I build a new ArrayList from the current records, add the new ones and store that. The caller's original list stays as it was. Clearing works the same way: it stores a fresh empty ArrayList rather than calling clear on the shared one, so the activity's list is not emptied behind its back. Replacing just stores the given reference, which is what the constructor does too. A null or empty batch passed to append does nothing and does not notify. Appending when the current list is null starts from an empty copy.

The other half of refreshing is stale text. In getView a null record skips all three setText calls, so a recycled row keeps the year, dividend and date it showed before. The comment there states this plainly. Even with a list that never changes this matters when scrolling recycles a row. Once the data can be swapped under existing rows, a null entry in a new list would show values from an earlier record, which is wrong data on a price screen. So a null record now gets "--" in all three fields, the same placeholder the non-null branch uses for empty values. I add an else branch to the existing null check rather than reworking the three per-field conditions. I do not know the getters' exact return types, and the present setText calls are known to work, so I leave them untouched. The comment above that check changes to say that no row keeps stale text in either case.

Here is a concrete run. The adapter holds one record with year "2019", dividend "0.5" and date "2019-06-01". The owner appends two more records. Today there is no such call. With the change, the stored list becomes a new three-element list, getCount returns 3, and the list passed at construction still has one element. Then the owner replaces the list with one whose first entry is null, and the first row is recycled. Today that row would still read "2019", "0.5" and "2019-06-01". With the change it reads "--" in all three columns.

A few edge cases stay as they are. getItem and getView still index the stored list directly. They are only called for positions below getCount, and getCount still guards null, so a null list after replacement is safe. Clearing leaves an empty, non-null list. getCount returns 0 for it, and the owner can append to it straight away. Appending the adapter's own current list to itself is also fine: the copy is made before addAll, so the result is just the records twice.

Nothing existing is renamed or changes signature. The two-argument constructor behaves as before, so the activity's existing construction keeps working and its field type is unchanged. The one visible behaviour change for existing callers is the null-record row, which now shows placeholders instead of leftovers. That is intended, and the task names it. The log text in the catch block is not touched.

The header comment is now false about the list being given once, so I rewrite it. It should describe the new operations, the refresh, and the placeholder for null records.

A test should pin down several things. getCount follows each operation: 0 for the new constructor, then the size after replacement, the sum after appending, and 0 after clearing. Appending and clearing must leave the list passed in unchanged. Appending null or an empty list must not fire a data-set-changed notification. Binding a recycled row to a null record must set all three TextViews to "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FhspInfo records, one row per record with its distribution year, dividend and
- * ex-dividend date. The list is given once at construction, and rows are recycled through a
- * ViewHolder stored as the view tag. Any empty value is shown as "--".
+ * ex-dividend date. The list can be given at construction and later replaced, appended to or
+ * cleared, each of which refreshes the shown rows. Rows are recycled through a ViewHolder stored
+ * as the view tag. Any empty value, and every field of a null record, is shown as "--".
  */
 package com.jalvirex.android.price.adapters;
 
@@ -22,6 +23,13 @@
 public class FhspAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;  
 	private ArrayList<FhspInfo> fhspInfoList;
+
+	/**
+	 * Creates an adapter that shows no rows until records are set or appended.
+	 */
+	public FhspAdapter(Context context) {
+		this(context, null);
+	}
 
 	public FhspAdapter(Context context, ArrayList<FhspInfo> fhspInfoList) {
 		this.mInflater = LayoutInflater.from(context);  
@@ -45,6 +53,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the records currently shown, which may be null if none were ever given.
+	 */
+	public ArrayList<FhspInfo> getFhspInfoList() {
+		return fhspInfoList;
+	}
+
+	/**
+	 * Replaces the shown records and refreshes the rows. A null list shows no rows.
+	 */
+	public void setFhspInfoList(ArrayList<FhspInfo> fhspInfoList) {
+		this.fhspInfoList = fhspInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown and refreshes the rows. The list given
+	 * earlier is not modified; the adapter keeps its own combined copy. A null or empty list
+	 * changes nothing.
+	 */
+	public void addFhspInfoList(ArrayList<FhspInfo> moreFhspInfoList) {
+		if (moreFhspInfoList == null || moreFhspInfoList.isEmpty()) {
+			return;
+		}
+		ArrayList<FhspInfo> combined = new ArrayList<FhspInfo>();
+		if (this.fhspInfoList != null) {
+			combined.addAll(this.fhspInfoList);
+		}
+		combined.addAll(moreFhspInfoList);
+		this.fhspInfoList = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown records and refreshes the rows. The list given earlier is not modified.
+	 */
+	public void clear() {
+		this.fhspInfoList = new ArrayList<FhspInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		ViewHolder holder; 
@@ -60,9 +109,9 @@
 				holder = (ViewHolder) convertView.getTag();  
 			}
 			FhspInfo fhspInfo = fhspInfoList.get(position);
-			// A null record leaves the recycled row's previous texts in place. For a non-null
-			// record, each field is always set, either to its value or to "--", so no stale text
-			// from a recycled row remains.
+			// Each field is always set, either to the record's value or to "--", and a null
+			// record shows "--" in every field, so no stale text from a recycled row remains
+			// after the list has been replaced or appended to.
 			if (fhspInfo != null) {
 				if (!Utilities.isEmptyAsString(fhspInfo.getDistributionYear())) {
 					holder.tvDistributionYear.setText(fhspInfo.getDistributionYear());
@@ -79,6 +128,10 @@
 				} else {
 					holder.tvExDiviDate.setText("--");
 				}
+			} else {
+				holder.tvDistributionYear.setText("--");
+				holder.tvDividend.setText("--");
+				holder.tvExDiviDate.setText("--");
 			}
 		} catch (Exception e) {  
 			// Binding errors are logged, and the row is still returned.
